Channel entries mix two kinds, told apart only by the "0" or "1" text in cl_label_type, and carry their display position as text in cl_label_order. Every screen that shows one kind has to walk the whole list, compare label-type strings by hand, and then either trust arrival order or parse the order text itself. The list bean should offer a ready view of the entries of one label type, sorted by their label order. Entries with a missing or non-numeric order should go last. A list that was never set should give an empty result.

Right now ChannelList is a plain holder. It has one `list` field with a getter and a setter, and a nested ListBean whose ten cl_ fields are all Strings with trivial accessors. The bean encodes two facts but never interprets them. One is the kind of an entry, in cl_label_type. The other is where the entry should appear, in cl_label_order. The navigation fragment splits the list itself with a loop that compares `cl_label_type=="0"` and `=="1"` and builds two new ChannelList objects from the results. Nothing in that split looks at cl_label_order, so the entries come out in whatever order the server sent them.

The need follows from the field types. cl_label_order is a String, and the comment on cl_buy_num already says that these cl_ fields need parsing before any arithmetic. Any caller that wants a correct display order has to write the parsing itself, including the handling of null and malformed values. The magic strings "0" and "1" are also repeated wherever the list is split. Both pieces of knowledge belong next to the fields they describe.

My plan has two parts. On ChannelList I add a method that takes a label type and returns a new list with the matching entries, sorted by numeric label order. I also add two public constants for the known types, "0" for category and "1" for special, so callers can stop writing the literals. On ListBean I add an int view of cl_label_order. It parses the trimmed text and falls back to Integer.MAX_VALUE when the value is null or not a number, so such entries sort after every numbered one.

I could have sorted on the raw strings, since a String comparator is simpler. But "10" would then come before "2", and orders are almost certainly small integers sent as text. Parsing is the only way to get the order a person expects. I also thought about throwing on a bad order value. A display list should not crash because one row has an empty order, so a sentinel that pushes the row to the end is the gentler choice.

The method returns a fresh ArrayList and never touches the stored `list`. The fragment calls `removeAt(0)` on `channelList.list`, so callers already treat that list as mutable and shared. Sorting it in place would reorder data behind their backs and change what `getList()` returns today. A copy keeps every existing path exactly as it is.

`list` is null until setList runs, and the field comment says so. The new method therefore returns an empty list in that case rather than failing, and I extend the field comment to say this. A null label-type argument matches nothing, and so does a null element inside the list. Comparing with `labelType.equals(bean.getCl_label_type())` after those checks means an entry whose own type is null is skipped, not dereferenced.

For the sort I use Collections.sort with an anonymous Comparator that calls Integer.compare on the two parsed orders. Collections.sort is stable. Entries with equal orders, including all the unparseable ones that share Integer.MAX_VALUE, keep their original relative order. That makes the result deterministic and close to what callers see today whenever the orders tie. I use an anonymous class instead of a lambda to match the plain Java style of this file, and because the bean gets copied around a project that mixes Java and Kotlin.

One edge case is a real order equal to Integer.MAX_VALUE, written out as "2147483647". It ties with the unparseable rows, and the stable sort then leaves them in arrival order. That is harmless and not worth a second sentinel. Values with spaces around them, such as " 3 ", are trimmed before parsing, so they count as 3 and are not pushed to the end. Negative orders parse normally and sort first.

Here is an example. Suppose the list holds A with type "0" and order "3", B with type "1" and order "1", C with type "0" and order "1", and D with type "0" and order "x". Today, a caller looping for type "0" collects A, C, D in that order. Under the new method, asking for ChannelList.LABEL_TYPE_CATEGORY gives C (1), then A (3), then D, which falls back to MAX_VALUE. Asking for "1" gives just B. Asking for "2" gives an empty list. On a ChannelList whose setList was never called, every type gives an empty list instead of a NullPointerException.

I need to check compatibility with current callers. The Kotlin code reads `channelList.list` and `cl_label_type` as properties, and the Java item view calls `getList()` and `getCl_label_type()`. None of these change. The new `getLabelOrderValue()` shows up in Kotlin as a `labelOrderValue` property and clashes with no existing name. The new list method takes a parameter, so Kotlin will not turn it into a property. The test that builds a ListBean, wraps it with setList and hands it on keeps compiling and behaving the same.

Serialization needs a note. No serialVersionUID is declared, so the JVM derives one from the class shape. That shape includes non-private methods and public static fields, not only instance fields, so the new members change the computed value. The stored fields and their String types stay the same. These beans probably only travel inside one running build, through bundles or in memory, so this is likely acceptable. The class comment currently speaks only of field changes, though, and that understates the risk. I reword it to cover public members too, so the next maintainer is not misled.

Beyond the class comment and the `list` field comment, the only other comment I touch is the one on cl_label_order. It gains a pointer to the parsed view so readers know the raw text has a numeric counterpart. The cl_buy_num comment stays accurate, because the buy count is still raw text with no parsed accessor. I am not moving the fragment over to the new method here. That is a separate step, and the fragment's current loop keeps working.

A test should pin down several things. Sorting must be numeric, so "10" comes after "2". Null, blank and non-numeric orders must land at the end in their original relative order. Entries of other types, null entries and entries with a null type must be excluded. The stored list must keep its order and size after the call. A bean with no list set must return an empty list. A null label type must also return an empty list. A small check that `getLabelOrderValue()` returns the trimmed integer, and MAX_VALUE for "x" and null, rounds it out.

@@ -5,17 +5,27 @@
 package com.a10155.study.brandcomponent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and any field
- * change breaks reading older serialized data.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, and any change to
+ * its fields or non-private members (methods and constants included) breaks reading older
+ * serialized data.
  */
 public class ChannelList implements Serializable {
 
+    /** cl_label_type value of category entries. */
+    public static final String LABEL_TYPE_CATEGORY = "0";
+
+    /** cl_label_type value of special entries. */
+    public static final String LABEL_TYPE_SPECIAL = "1";
+
     /**
      * Null until setList runs; serialization succeeds only if the list assigned here is itself a
-     * serializable implementation.
+     * serializable implementation. getListByLabelType treats a null list as empty.
      */
     private List<ListBean> list;
 
@@ -28,6 +38,31 @@
     }
 
     /**
+     * Returns a new list with the entries whose cl_label_type equals labelType, sorted by
+     * ListBean.getLabelOrderValue(). Entries with equal order, including those whose order is
+     * missing or not a number, keep their original relative order. The stored list is not
+     * modified; a null list, a null labelType or no match gives an empty list.
+     */
+    public List<ListBean> getListByLabelType(String labelType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || labelType == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && labelType.equals(bean.getCl_label_type())) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getLabelOrderValue(), b.getLabelOrderValue());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Same nine cl_ fields as ChannelInfo.ListBean plus cl_jump_url, but it is a separate class,
      * so an object of one cannot be assigned to the other.
      */
@@ -35,6 +70,10 @@
         private String cl_id;
         private String cl_label_type;
         private String cl_label_name;
+        /**
+         * Display position as raw text; getLabelOrderValue gives the parsed number used for
+         * sorting.
+         */
         private String cl_label_order;
         private String cl_label_parent;
         private String cl_status;
@@ -86,6 +125,21 @@
             return cl_label_order;
         }
 
+        /**
+         * cl_label_order parsed as an int after trimming; a null or non-numeric value gives
+         * Integer.MAX_VALUE so such entries sort after every numbered one.
+         */
+        public int getLabelOrderValue() {
+            if (cl_label_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(cl_label_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setCl_label_order(String cl_label_order) {
             this.cl_label_order = cl_label_order;
         }
